Results that come back from background work on the illness detail and treatment screen are shown no matter what state the screen is in. If the user has already left, the treatment list or the call dialog is still pushed onto a dead activity, where showing a dialog can crash. If the screen is merely in the background, the update runs behind the user's back.

Results should appear only while the screen is started. Anything arriving while it is stopped should wait, in order, until the user returns, and anything arriving after the screen is finishing or destroyed should be dropped. A detail load that has not begun by destruction should not run. A quick-phone request the user has made must still be sent.

Two methods here bring results back to the UI thread, showTreatment and showCallDialog. Both wrap their arguments in a runnable and give it to mainHandler, a plain Handler on the main looper. That settles which thread the work runs on, but nothing else. The handler knows nothing of the activity, so whatever is posted runs on the next turn of the looper, whether the screen is in front, stopped behind another one, or already destroyed.

The work that produces these results is slow by nature. callQuickPhone and loadDetailAndTreatment are queued on BackgroundExecutor because they do network calls, and the user can press back or switch away at any time in between. The runnables come back through refresh and callSuperShowTreatment, which go straight to the base bodies. So a late answer reaches base code that touches views or opens a dialog for an activity that may no longer have a window. For a dialog, Android's usual answer to that is a BadTokenException; for the treatment list it is probably just wasted work on detached views, though the base body may also dismiss a progress dialog, which is no safer at that point.

Take a concrete sequence. The screen starts a load with param "12" and type "1", and the user presses back before the answer arrives. Today the background thread calls showTreatment, mainHandler accepts the IllDetailBuildRunnable, and it runs against an activity that has been through onDestroy. With the change, the runnable still travels to the main looper, but on arrival the queue is closed, so it is dropped and no base code runs.

The second sequence is the milder one. The user taps quick phone, then goes to the home screen, and while the activity is stopped a treatment result arrives, followed by the call dialog. Today both run at once, in the background. With the change both are held, so heldWork contains two entries; when onStart comes they run in the order treatment, then dialog, and heldWork is empty again. The user sees the dialog on coming back, which is when it is of any use.

I want one rule for both methods, not a check in each. A test on isFinishing inside showTreatment and showCallDialog is the smallest idea, but it runs on the background thread at posting time, and the screen can go away between the post and the run. It also covers only finishing: an activity destroyed for a configuration change is not finishing at all. The decision has to be taken on the UI thread at the moment the work would run, so it belongs in the object that replaces the bare handler.

Removing callbacks from the handler in onDestroy is another tempting answer, and I do that too, but alone it is not enough. It clears only what is already queued. A background task still running when onDestroy happens posts afterwards, and that post would go through. The closed flag catches those late arrivals, and removing the callbacks simply releases the references to the activity sooner. The handler is private to the queue, so clearing all its messages cannot touch anybody else's.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be visible under a dialog or a translucent screen, and holding back the treatment list there would leave the user looking at an unfilled page for no reason. Holding from onStop to onStart covers exactly the time when nobody can see the result.

Order needs some care. If onStart posted the held work again, a newer result already waiting in the looper could overtake it, and an older treatment list would then overwrite a newer one. So start runs the held entries directly, after super.onStart has returned, and anything posted later comes behind them. It works on a copy of the list and sends each entry through the same accept check, so if one of them finishes the activity, the remaining ones are dropped. I do not merge repeated results: two held treatments are applied one after the other, just as they would be now.

The flags have different readers. started and heldWork are touched only on the main thread, since lifecycle callbacks and the posted wrapper both run there, and need no locking. closed is also read by superLoadDetailAndTreatment on an executor thread, so it is volatile. The Handler accepts posts from any thread, which keeps showTreatment and showCallDialog callable from the background as they are today.

That background read exists because a queued load may not have started when the screen is destroyed. Its result would be thrown away, so superLoadDetailAndTreatment returns before the network body once the queue is closed. I assume the base body does nothing lasting beyond fetching and showing; that should be checked against the base class. A load already under way is left to finish, because interrupting a request halfway is a separate matter and its result is harmless now.

The quick-phone path deliberately gets no such check. The user taps a button to ask for something, and leaving the screen right after is not a withdrawal. loadData therefore always calls super.callQuickPhone, and only the dialog that follows is subject to the lifecycle. I put a comment there, because the difference between the two methods otherwise looks like an oversight.

The lifecycle overrides are public, as onCreate is in this class, which compiles whether the base declares them protected or public. onStop and onDestroy tell the queue first and then call super, so the queue already reflects the new state when base cleanup runs. An activity that finishes during onCreate may go to onDestroy without ever starting; close does not depend on stop having been called, so that path works too.

One loss remains and I accept it. If the activity is destroyed for a rotation while a result is held, the result goes with the old instance. The treatment comes back, since binding the views of the new instance runs init and that starts another load, but a held call dialog does not. Carrying it over would mean saving it in instance state, which is more than this needs, and showing it on the old instance would not help the user either. For the callers nothing changes in form: the runnables still use refresh and callSuperShowTreatment, and the load task still uses callSuperLoadDetailAndTreatment.

A test should pin down the lifecycle cases through a controlled activity. A result delivered while started is shown after the looper runs; one delivered while stopped is not shown until start, and two held ones appear in order; one delivered after finish or destroy never appears, including when it is posted after onDestroy has returned. Two more belong on the background side: a load task executed after destroy makes no request, while a quick-phone task executed after destroy still does.

@@ -3,8 +3,11 @@
  * binds its seven view fields and sends the annotated methods to the thread each needs. onCreate
  * does the injection while its own notifier is current, runs the base onCreate, then sets the
  * layout. The setContentView overrides trigger onViewChanged, which assigns the views, attaches
- * click listeners and calls init. showTreatment and showCallDialog are posted to a main-looper
- * Handler, while callQuickPhone and loadDetailAndTreatment are queued on BackgroundExecutor.
+ * click listeners and calls init. showTreatment and showCallDialog go through a delivery queue on
+ * the main looper, while callQuickPhone and loadDetailAndTreatment are queued on
+ * BackgroundExecutor. The queue follows onStart, onStop and onDestroy: results are shown while
+ * the screen is started, wait while it is stopped, and are dropped once it is finishing or
+ * destroyed.
  * Unlike IllDetailActivity_, it reads no extras itself; the base init does that.
  */
 package com.qualalor.haolan.activity.selfdiagnose;
@@ -35,6 +38,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.TreatmentItem;
@@ -44,10 +48,10 @@
     private final OnViewChangedNotifier injectorHelper = new OnViewChangedNotifier();
 
     /**
-     * The handler is bound to the main looper, so runnables posted from background threads run on
-     * the UI thread.
+     * Takes results from background threads to the UI thread and runs them only while this screen
+     * can show them.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ScreenDeliveryQueue screenDeliveries = new ScreenDeliveryQueue();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,28 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldHelper);
         setContentView(R.layout.activity_detail_treatment);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the base callback, so held results meet a screen that is fully started.
+        screenDeliveries.start();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on results wait for the next onStart.
+        screenDeliveries.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed before the base cleanup, so no result can reach views or dialogs that the
+        // cleanup has let go. Tasks still running may deliver later, and that is dropped as well.
+        screenDeliveries.close();
+        super.onDestroy();
     }
 
     private void initInjection(Bundle savedInstanceState) {
@@ -143,14 +169,18 @@
 
     @Override
     public void showTreatment(List<TreatmentItem> treatmentList, StringBuffer stringBuilder) {
-        // Posting lets loadDetailAndTreatment call this from its background thread.
-        mainHandler.post(new IllDetailBuildRunnable(this, treatmentList, stringBuilder));
+        // The queue accepts calls from any thread, so loadDetailAndTreatment can call this from
+        // its background thread. The list appears at once, on the next start, or not at all if
+        // the screen has gone.
+        screenDeliveries.deliver(new IllDetailBuildRunnable(this, treatmentList, stringBuilder));
     }
 
     @Override
     public void showCallDialog() {
-        // Posting lets callQuickPhone call this from its background thread.
-        mainHandler.post(new IllDetailRefreshRunnable(this));
+        // The queue accepts calls from any thread, so callQuickPhone can call this from its
+        // background thread. A dialog must never be opened for a screen that has gone, and the
+        // queue sees to that.
+        screenDeliveries.deliver(new IllDetailRefreshRunnable(this));
     }
 
     @Override
@@ -162,7 +192,8 @@
 
     @Override
     public void loadDetailAndTreatment(String param, String type) {
-        // Both arguments are handed unchanged to the queued task.
+        // Both arguments are handed unchanged to the queued task. If the screen is destroyed
+        // before the task begins, the task ends without loading anything.
         BackgroundExecutor.execute(new IllDetailLoadTask(this, "", 0, "", param, type));
     }
 
@@ -178,6 +209,8 @@
     }
 
     void loadData() {
+        // Sent even when the screen has gone in the meantime, because the user asked for it. Only
+        // the dialog that follows depends on the screen.
         super.callQuickPhone();
     }
 
@@ -198,9 +231,86 @@
     }
 
     private void superLoadDetailAndTreatment(String type, String keyNo) {
+        // Nobody is left to see the result of a load that starts after onDestroy.
+        if (screenDeliveries.isClosed()) {
+            return;
+        }
         // Runs the base network body on the calling thread. It must not be called from the UI
         // thread, or it would block it.
         super.loadDetailAndTreatment(type, keyNo);
+    }
+
+    /**
+     * Brings work from any thread to the UI thread and ties it to the life of this screen. Work
+     * that arrives while the screen is started runs at once. Work that arrives while it is stopped
+     * is held and runs in order of arrival on the next start. Work that arrives when the screen is
+     * finishing or destroyed is dropped.
+     *
+     * deliver and isClosed may be called from any thread, the other methods only from the UI
+     * thread.
+     */
+    private final class ScreenDeliveryQueue {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Both are used on the UI thread only and need no lock.
+        private final List<Runnable> heldWork = new ArrayList<Runnable>();
+        private boolean started = false;
+
+        // Volatile because background tasks read it before they begin a load.
+        private volatile boolean closed = false;
+
+        void deliver(final Runnable work) {
+            // The state of the screen is checked when the work arrives on the UI thread, not here.
+            // It can still change in between.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    accept(work);
+                }
+            });
+        }
+
+        void start() {
+            started = true;
+            // Run directly and not posted again, so that newer work already waiting in the looper
+            // cannot overtake the held work.
+            List<Runnable> readyWork = new ArrayList<Runnable>(heldWork);
+            heldWork.clear();
+            for (Runnable work : readyWork) {
+                accept(work);
+            }
+        }
+
+        void stop() {
+            started = false;
+        }
+
+        void close() {
+            closed = true;
+            started = false;
+            heldWork.clear();
+            // The handler belongs to this queue alone, so this removes nothing of anybody else's.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        private void accept(Runnable work) {
+            // A finishing screen never starts again, so there is no point in holding work for it.
+            // A screen destroyed for a configuration change is not finishing, only closed.
+            if (closed || isFinishing()) {
+                return;
+            }
+            if (started) {
+                work.run();
+            } else {
+                heldWork.add(work);
+            }
+        }
+
     }
 
     public static class IntentBuilder_
